The waimai verify screen always opens in account mode (tenant, login name and password). A caller that already knows the user will sign in with a phone number cannot open it in mobile mode, so the user has to tap the switch button first. Also, if the user switches modes and the screen is then recreated, for example after a rotation, it comes back in account mode. Callers should be able to choose the starting mode, and the mode the user last chose should survive recreation. Opening the screen the way it is opened today must still start in account mode.

Right now the login mode lives only in the `isAccountLogin` field, which is initialised to true when the fragment object is built. The only way to change it is `switchLoginMethod`, which the switch button reaches through a throttled RxBinding subscription. `instance()` takes no parameters and sets no arguments. Nothing in `onCreate` or `onViewCreated` looks at the mode; the views simply keep whatever the layout gives them. So there is no way to ask for the mobile form up front.

The recreation problem comes from the same place. When the activity is recreated, the fragment manager probably builds a fresh fragment object, and the field initialiser resets `isAccountLogin` to true. The fragment has no `onSaveInstanceState`. The EditText contents probably come back through the normal view state restore. Container visibility, the title text and the switch label are set from code, so they do not come back that way. A user who switched to mobile, typed a number and rotated the device would land on the account form with the mobile input hidden.

I want one key that serves both as an argument and as a saved-state entry, since both carry the same boolean. `instance()` stays exactly as it is. The activity builds the screen with `.replace(R.id.container, EPassportWaiMaiVerifyFragment.instance())`, and that call must keep producing an account-mode fragment with no arguments. Next to it I add an overload, `instance(boolean accountLogin)`, which puts the flag into an arguments Bundle. Callers need to know this name to use the feature, so it is the one new name worth stating.

In `onCreate`, after the presenter is created, I resolve the mode in this order: the saved state if it holds the key, else the arguments if they hold it, else the field keeps its true default. Saved state has to win. After a recreation the arguments still carry the mode the caller asked for at first, but the user may have switched since, and the user's last choice is the one to keep. Checking `containsKey` rather than relying on `getBoolean`'s false default matters. Without it, a fragment created by the plain `instance()` would read false from an empty bundle and open in mobile mode, which would silently change today's behaviour.

`onSaveInstanceState` just calls super and stores `isAccountLogin` under the same key. I considered using `setRetainInstance` instead, so the field simply survives. But the fragment holds view references and a presenter tied to the activity, and retaining it would change its lifecycle far beyond what this needs. A plain Bundle entry is the smallest thing that works.

The mode now also has to drive the views when they are first built, not only when the user switches. Today `switchLoginMethod` flips the flag and then sets four things from it: account container visibility, mobile container visibility, the switch button text and the title text. I split that into the flip and a separate `applyLoginMethod` that only syncs the views with the current flag. `switchLoginMethod` becomes "flip, then apply". `onViewCreated` calls `applyLoginMethod` once all the views are bound. That way the first layout and every later switch go through the same code, and the label and title cannot drift from the flag. Applying it even in the default account case costs nothing, and it means the screen no longer depends on the layout's default visibilities matching `isAccountLogin = true`.

I place that call after `initInterCodePop` at the end of `onViewCreated`. The existing comment there says the popup setup "Runs last". That would become false, so I reword it to say it runs after the view bindings it depends on. The field comment on `isAccountLogin` also claims it "Starts in account mode", which is no longer the whole story. It now needs to say that `onCreate` may set it from the arguments or the saved state. The comment on the switching method moves into the new apply method, because that is where the four view updates now live, and its example still holds for a switch from account mode.

Two examples. A caller uses `instance(false)`. Today no such overload exists, and the plain factory always shows the account container with the account title. With the new lines, `onCreate` finds the key in the arguments and sets `isAccountLogin` to false. `applyLoginMethod` then hides the account container, shows the mobile container, sets the switch label to `epassport_waimai_account_login_title` and the title to `epassport_waimai_mobile_login_title`. `performLogin` then goes down the `loginWithMobile3` branch without the user touching the switch. Second example: a fragment made by `instance()` is switched to mobile by the user and then recreated. Today it comes back with `isAccountLogin` true. With the new lines the saved state holds false, and that overrides the absent argument, so the mobile form is shown again.

Edge cases. A Bundle with other entries but not our key leaves the default alone, thanks to `containsKey`. The international code selection and the SMS countdown are still not preserved across recreation. `initInterCodePop` re-reads the popup's selected code anyway, so I leave those alone; they are separate concerns. `onHiddenChanged` and the presenter calls are untouched. A hidden fragment keeps its field as before, because nothing rebuilds it.

Nothing else in the file needs to change. `performLogin` already branches on `isAccountLogin`, and `sendSms` does not care about the mode. Both login paths, including the protocol checkbox check, behave exactly as before once the mode is set.

A test should check four things. `instance()` yields account mode with the account container visible. `instance(false)` yields mobile mode with the mobile container visible and the matching title and switch label. Switching and then saving and restoring keeps the switched mode. A saved value overrides a conflicting argument.

@@ -57,14 +57,39 @@
      */
     private WaiMaiVerifyPresenter mWaiMaiVerifyPresenter;
 
+    /**
+     * Argument and saved-state key for the login mode; true selects account mode.
+     */
+    private static final String KEY_ACCOUNT_LOGIN = "epassport_waimai_account_login";
+
     public static EPassportWaiMaiVerifyFragment instance() {
         return new EPassportWaiMaiVerifyFragment();
+    }
+
+    /**
+     * Creates the fragment opened in the given mode: true for tenant, login name and password,
+     * false for international code, mobile number and SMS code.
+     */
+    public static EPassportWaiMaiVerifyFragment instance(boolean accountLogin) {
+        EPassportWaiMaiVerifyFragment fragment = new EPassportWaiMaiVerifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ACCOUNT_LOGIN, accountLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWaiMaiVerifyPresenter = new WaiMaiVerifyPresenter(this);
+        // A saved mode wins over the argument, so a recreated screen reopens in the mode the user
+        // last switched to; with neither, the field keeps its account-mode default.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_LOGIN)) {
+            isAccountLogin = savedInstanceState.getBoolean(KEY_ACCOUNT_LOGIN);
+        } else if (args != null && args.containsKey(KEY_ACCOUNT_LOGIN)) {
+            isAccountLogin = args.getBoolean(KEY_ACCOUNT_LOGIN);
+        }
     }
 
     @Nullable
@@ -88,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_LOGIN, isAccountLogin);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The flag is passed through as is, so true means the fragment has just become hidden.
@@ -100,8 +131,9 @@
      */
     private int mInterCode = InterCodeHelper.getCurrentInterCode();
     /**
-     * Starts in account mode. switchLoginMethod flips it, and performLogin reads it to choose
-     * between the account and mobile checks and presenter calls.
+     * Starts in account mode unless onCreate takes the mode from the saved state or the
+     * arguments. switchLoginMethod flips it, applyLoginMethod shows the matching views, and
+     * performLogin reads it to choose between the account and mobile checks and presenter calls.
      */
     private boolean isAccountLogin = true;
 
@@ -161,9 +193,12 @@
             }
         });
 
-        // Runs last because it writes mInterCodeTv immediately and its listener uses
-        // mInterCodeArrowIv, both of which are bound above.
+        // Runs after the bindings above because it writes mInterCodeTv immediately and its
+        // listener uses mInterCodeArrowIv, both of which are bound above.
         this.initInterCodePop(view.findViewById(R.id.mobile_container));
+        // Brings containers, switch label and title in line with isAccountLogin, which onCreate
+        // may have set to mobile mode from the arguments or saved state.
+        applyLoginMethod();
     }
 
     private TextView mTitleTv;
@@ -235,11 +270,16 @@
 
     @SuppressWarnings("unused")
     private void switchLoginMethod() {
-        // Each call flips the mode and updates four views together: the containers swap
-        // visibility, the switch button names the other mode, and the title names the current one.
-        // Example: from account mode, one call shows the mobile container, labels the button with
-        // the account title and sets the title to the mobile title.
+        // Each call flips the mode and lets applyLoginMethod update the views to match.
         isAccountLogin = !isAccountLogin;
+        applyLoginMethod();
+    }
+
+    private void applyLoginMethod() {
+        // Updates four views together from isAccountLogin: the containers swap visibility, the
+        // switch button names the other mode, and the title names the current one.
+        // Example: after a switch from account mode, this shows the mobile container, labels the
+        // button with the account title and sets the title to the mobile title.
         mAccountLoginContainer.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
         mMobileLoginContainer.setVisibility(isAccountLogin ? View.GONE : View.VISIBLE);
         mSwitchBtn.setText(isAccountLogin ? R.string.epassport_waimai_mobile_login_title
